When a resume task waits before it runs, the engagement object receives the wall-clock time of execution rather than of the resume, while the session uses the captured time. Make the engagement time reflect when the task was built, so queue delay does not skew it.

The class promises to handle a resume using the time captured when the task was built, not the time run() executes. That holds for resumeTime, which the constructor stores and which the header says goes into the log and the session timestamps. The last step breaks the promise: once engagementOwner.F.e() returns true, engagement.b receives System.currentTimeMillis(), read at that very moment. Any wait between building the Runnable and running it therefore ends up in the engagement time, so the session and the engagement describe the same resume with different moments.

The obvious shortcut is to pass resumeTime to engagement.b, but I don't trust it. The caller supplies that value, nothing in the constructor says which clock it comes from, and the separate wall-clock read suggests the two probably differ. Working backwards from the delay inside run() would need the same knowledge. Reading the wall clock in the constructor avoids the question: engagement.b still gets milliseconds from System.currentTimeMillis(), just taken earlier. The constructor keeps its two parameters, so code that builds the task is unaffected.

Suppose the task is built when the wall clock shows 1700000000000 and runs 800 ms later. Today engagement.b gets 1700000000800; with the captured value it gets 1700000000000. If it runs within the same millisecond, both give the same number. If the device clock is set back by a minute while the task waits, today's value lands before the resume, whereas the captured one still holds what the clock showed at construction. The remaining assumption is that the task is built as the resume arrives, which is probably so, since resumeTime is handed over at that point too.

The F.e() condition and the false argument stay as they are. The header comment says the current wall-clock time is passed, which stops being true, so it needs rewording. A test should build the task, let some time pass, run it with F.e() returning true, and check that the first argument of engagement.b lies between clock readings taken just before and just after construction.

@@ -2,8 +2,9 @@
  * Handles an activity resume for the z1a tracker using the time captured when the task was built,
  * not the time run() executes. It logs that time, and may restart the v1a session by setting both
  * of its timestamps to it. It then removes the n1a callback held in tracker.K from its owner's H
- * and calls storage.U.a(false). Finally it passes the current wall-clock time to the x1a
- * engagement object when its owner's F.e() returns true.
+ * and calls storage.U.a(false). Finally it passes the wall-clock time read when the task was built
+ * to the x1a engagement object when its owner's F.e() returns true. Both times are fixed at
+ * construction, so a delay before run() does not shift either of them.
  */
 package app.core;
 
@@ -20,10 +21,14 @@
 public final class ActivityResumeTask implements Runnable {
     public final long resumeTime;
     public final z1a tracker;
+    // Wall-clock time in milliseconds, read when the task is built. Kept apart from resumeTime,
+    // which the caller supplies and which may come from a different clock.
+    private final long resumeWallClockTime;
 
     public ActivityResumeTask(z1a tracker, long resumeTime) {
         this.tracker = tracker;
         this.resumeTime = resumeTime;
+        this.resumeWallClockTime = System.currentTimeMillis();
     }
 
     @Override
@@ -66,7 +71,8 @@
         bu9 engagementOwner = engagement.a;
         if (engagementOwner.F.e()) {
             engagementOwner.F.S.getClass();
-            engagement.b(System.currentTimeMillis(), false);
+            // Not the clock at this point: the task may have waited before running.
+            engagement.b(this.resumeWallClockTime, false);
         }
     }
 }
